The shuffle always makes exactly four out-and-back passes, and the only other length on offer is the single pass the cut gets. The cut reaches it by presetting the shared pass counter to 3 before entering the shuffle. The shuffle also assumes the counter is already 0 when it starts, rather than setting it itself. Callers should be able to ask for a shuffle of any number of passes. The existing shuffle call should keep its four passes and the cut its single pass. Each sequence should start counting from zero on its own, so the counter no longer needs a preset.

Right now the shuffle length lives in two magic numbers. The pass counter `repeatableAnimationCount` only goes up in the callback of the outgoing move. The return callback ends the sequence once it finds the counter at `>= 4`. A plain shuffle is four passes only because the counter happens to be 0 when `shuffleAnimation` is first called. That holds because the previous sequence reset it. `cutAnimation` gets its single pass another way: it writes 3 into the counter before calling `shuffleAnimation`, so the first outgoing move already brings it to 4. The field's own comment spells this out: a shuffle starts at 0 for four passes, the cut at 3 for one.

The result is that nobody can ask for two, three or six passes without repeating the same trick, presetting the counter to "4 minus n". Nothing guards that. Starting the counter at a negative value would work by accident, and anything above 3 still gives one pass. The entry point also cannot tell the first call from the recursive calls the callbacks make, because both go through the same public method. So it cannot reset anything on entry.

The root of the problem is that the public method is both the entry point and the step that recurses. I will split them. The public `shuffleAnimation(IGameAnimation)` keeps its signature, because `Match` calls it with a callback, and it delegates to a new public overload that takes a pass count. That overload records the target in a new field, `shufflePasses`, zeroes `repeatableAnimationCount`, and starts a private `shuffleStep`. The body that used to be `shuffleAnimation` becomes `shuffleStep`. Both end callbacks, the one after the outgoing move and the one after the return, now recurse into `shuffleStep` instead of the public method, so the reset happens only once per sequence. The end test compares the counter with `shufflePasses` instead of with 4.

I also considered keeping one method and turning the preset into a parameter, "start the counter at 4 − n". That keeps the arithmetic that makes the cut hard to read, and it still has no clean point at which to reset. Storing the target and counting passes from zero reads directly: the count is the number of outgoing moves made, and the sequence ends when it reaches the number asked for.

For edge cases, the sequence always makes at least one outgoing move and one return before the end test runs, so a request for zero or a negative number of passes cannot be honoured literally. I clamp it with `Math.max(1, pPasses)` and say so in a comment, so the target matches what actually happens. The end callback still sets the counter back to 0 and hides card1's back before calling the caller, as it does now. `animState` is untouched. The step still alternates it between 0 and 1, and the field's comment saying it must be 0 on the first call still holds, because every sequence in the class leaves it at 0.

`cutAnimation` changes in two places. Its preset of 3 and the comment explaining it go away. Its final call becomes `shuffleAnimation(1, pOnAnimationEnd)`, which states the single pass directly. The loop that hides all forty backs and the placement of card0 and card1 at the distribution spot stay as they are. The field comment on `repeatableAnimationCount` has to be rewritten, since it describes the 0-versus-3 starting values. A new default-count constant sits next to it so the four-pass default has one name.

Walking through the cut with the current lines: the counter is set to 3, the outgoing move raises it to 4, and the return finds `4 >= 4` and finishes after one pass. With the new lines: the counter is set to 0 and the target to 1, the outgoing move raises the counter to 1, and the return finds `1 >= 1` and finishes after one pass. The default shuffle today runs the counter 1, 2, 3, 4 and ends on the fourth return. With the new lines it does the same against a target of 4. A request for 2 passes ends on the second return with the counter at 2. A request for 0 is raised to 1 and behaves like the cut.

Seen from callers, the one-argument `shuffleAnimation` and `cutAnimation` keep their signatures and their pass counts. The only visible difference is that a shuffle no longer depends on the counter having been left at 0. It sets the counter itself, which can only make an interrupted earlier sequence less harmful. The new two-argument overload is the added option. Since the single instance still shares the counter with the other sequences, two shuffles must still not overlap, as the class already requires.

A test should pin down four things. The default shuffle makes four outgoing moves before the callback. The cut makes exactly one. An explicit count of, say, three makes three. A count of 0 or below makes one. After each of these the pass counter and `animState` are back at 0, so a following deal or shuffle starts clean. Because the animations run through the engine's modifiers, such a test probably has to drive `CoreAnimation` callbacks by hand or stub them. That still has to be checked against how the existing match test sets things up.

@@ -43,10 +43,20 @@
      */
     private int animStateAux = 0;
     /**
-     * Shuffle pass counter; a shuffle starts it at 0 (four out-and-back passes), cutAnimation at 3
-     * (one pass); it goes back to 0 when the sequence ends.
+     * Number of out-and-back passes made by shuffleAnimation when no count is given.
+     */
+    private static final int DEFAULT_SHUFFLE_PASSES = 4;
+
+    /**
+     * Shuffle pass counter; every shuffle or cut starts it at 0 and it counts the outgoing moves
+     * made so far; it goes back to 0 when the sequence ends.
      */
     private int repeatableAnimationCount = 0;
+    /**
+     * Number of out-and-back passes the running shuffle makes before it ends; cutAnimation asks
+     * for one.
+     */
+    private int shufflePasses = DEFAULT_SHUFFLE_PASSES;
 
     public static void initialize() {
         instance = new GameAnimation();
@@ -315,10 +325,6 @@
      * @param pOnAnimationEnd
      */
     public void cutAnimation(IGameAnimation pOnAnimationEnd) {
-        // Starting the pass counter at 3 makes shuffleAnimation stop after one out-and-back pass:
-        // the outgoing move raises it to 4 and the following return ends the sequence.
-        repeatableAnimationCount = 3;
-
         // Hides the back of all ten cards of every seat so only the two cards shown by
         // shuffleAnimation are visible; every seat must hold ten non-null cards here.
         for(int i = 0; i < 4; i++)
@@ -337,14 +343,37 @@
         card1.setPosition(GameDimensions.distributePosX[n], GameDimensions.distributePosY[n]);
         card1.setRotation(GameDimensions.RELATIVE_DECK_R[n]);
 
-        shuffleAnimation(pOnAnimationEnd);
-    }
-
-    /**
-     * This method shows the shuffle animation
+        // The cut is a shuffle of a single out-and-back pass.
+        shuffleAnimation(1, pOnAnimationEnd);
+    }
+
+    /**
+     * This method shows the shuffle animation with the default number of passes
      * @param pIGameAnimation
      */
     public void shuffleAnimation(final IGameAnimation pIGameAnimation) {
+        shuffleAnimation(DEFAULT_SHUFFLE_PASSES, pIGameAnimation);
+    }
+
+    /**
+     * This method shows the shuffle animation with the given number of out-and-back passes
+     * @param pPasses
+     * @param pIGameAnimation
+     */
+    public void shuffleAnimation(int pPasses, final IGameAnimation pIGameAnimation) {
+        // Fewer than one pass is raised to one, since the sequence always makes at least one
+        // out-and-back move before it can end.
+        shufflePasses = Math.max(1, pPasses);
+        repeatableAnimationCount = 0;
+
+        shuffleStep(pIGameAnimation);
+    }
+
+    /**
+     * This method runs one move of the shuffle animation and chains the next one
+     * @param pIGameAnimation
+     */
+    private void shuffleStep(final IGameAnimation pIGameAnimation) {
         final CoreAnimation coreAnimation = new CoreAnimation();
         final GameScreen gameScreen = GameScreen.getInstance();
         final Card card0 = Match.getInstance().players[0].cards.get(0);
@@ -385,10 +414,10 @@
                     new IGameAnimation() {
                         @Override
                         public void onAnimationEnd() {
-                            // The count rises only on outgoing moves; a full shuffle from 0 reads
-                            // 1, 2, 3 and 4 after its four outgoing moves.
+                            // The count rises only on outgoing moves; a shuffle of four passes
+                            // reads 1, 2, 3 and 4 after its four outgoing moves.
                             repeatableAnimationCount++;
-                            shuffleAnimation(pIGameAnimation);
+                            shuffleStep(pIGameAnimation);
                         }
                     });
         } else {
@@ -403,15 +432,15 @@
                     new IGameAnimation() {
                         @Override
                         public void onAnimationEnd() {
-                            // The return move that finds the count at 4 ends the sequence: it
-                            // resets the count to 0 and hides card1.
-                            if(repeatableAnimationCount >= 4) {
+                            // The return move that finds the count at the requested number of
+                            // passes ends the sequence: it resets the count to 0 and hides card1.
+                            if(repeatableAnimationCount >= shufflePasses) {
                                 repeatableAnimationCount = 0;
                                 card1.spriteBack.setVisible(false);
 
                                 pIGameAnimation.onAnimationEnd();
                             } else
-                                shuffleAnimation(pIGameAnimation);
+                                shuffleStep(pIGameAnimation);
                         }
                     });
         }
